When linking an Alexa or Google account, an answer of false from the bind service reaches the caller's success handler, so a refused link can pass for a completed one. A refusal should arrive as a failure, with an error code callers can recognise and a message naming the service. True answers, and answers with no value, should keep arriving as success.

In both bind methods the wrapper's onSuccess takes a Boolean, writes an "onSuccess" log line and hands the value to callback.onSuccess without looking at it. The value is the outcome itself, though: an answer can come back through the success path and still say false. A caller that treats onSuccess as "linked" then tells the user something untrue, and the debug log says the same. The cause is that the wrapper equates "the service answered" with "the account is linked".

I could leave this to callers and only document that false is possible, but then every callback has to remember the check, and the interface already has an onError for exactly this outcome. The wrapper sits between the service and every caller of these two methods, so it is the right place to decide. I test for false at the top of each onSuccess, write a "refused" log line, call callback.onError and return. The early return matters, because without it a caller would get both a failure and a success for one attempt.

Take alexaBind with a result of false. At present the log reads "alexaBind onSuccess" and the caller gets onSuccess(false). Afterwards the log reads "alexaBind refused" and the caller gets onError("bind_refused", "Alexa account was not linked"). With a result of true, the caller gets onSuccess(true) and the same log line both before and after. googleBind behaves the same way, with Google in its message and the same code, so one check on the code covers both services.

A null result needs a deliberate choice. Boolean.FALSE.equals(result) is false for null, so null still goes to onSuccess as it does today, and nothing is unboxed. I don't want to call a missing value a refusal, since it may only mean the service sent no body. The message is plain English and is not localised, so a screen that displays error messages directly would show it as is; the stable code lets such a screen choose its own wording. Any caller that already checks for false inside onSuccess will no longer reach that branch, so other callers still have to be checked for it. The class comment says the wrapping exists only for log lines, which stops being true, so it has to change, and the method comment on alexaBind should state the new code.

AccountLinkingTest already calls both methods with a callback that, judging by its name, collects failures. It keeps compiling, and if the service answers false there it would probably record a failure where it records none now. A test for this should feed the wrapper false, true and null for each service. It should pin that false gives exactly one onError with "bind_refused" and no onSuccess, and that true and null give exactly one onSuccess carrying the same value.

@@ -2,8 +2,9 @@
  * Backs the profile screen from several sources. Version and user info come from the backend
  * through commonService and verifyTokenSubscribe. The new-message check comes from the Tuya
  * message SDK, app update files from DownloadManager, and Alexa or Google account linking from the
- * Tuya social-login bind manager. The bind methods wrap the caller's callback only to add debug
- * log lines before passing each result on. The class keeps no fields of its own.
+ * Tuya social-login bind manager. The bind methods wrap the caller's callback to add debug log
+ * lines and to turn an answer of false, which means the account was not linked, into a failure.
+ * Every other result is passed on as it came. The class keeps no fields of its own.
  */
 package com.ps.app.lib.model;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * The outcome, and on failure the error code and message, go to callback.
+     * The outcome, and on failure the error code and message, go to callback. If the service
+     * answers but refuses the link, callback gets onError with the code "bind_refused", never
+     * onSuccess with false.
      */
     public void alexaBind(Activity activity, String code, ITuyaResultCallback<Boolean> callback) {
         // Both bind methods share this log tag, so filtering on it shows the whole linking
@@ -68,6 +71,12 @@
         TuyaSocialLoginBindManager.Companion.getInstance().alexaBind(activity, code, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The call went through, but false says the account was not linked.
+                if (Boolean.FALSE.equals(result)) {
+                    Log.d("klsjdfs", "alexaBind refused");
+                    callback.onError("bind_refused", "Alexa account was not linked");
+                    return;
+                }
                 Log.d("klsjdfs", "alexaBind onSuccess");
                 callback.onSuccess(result);
             }
@@ -88,6 +97,12 @@
         TuyaSocialLoginBindManager.Companion.getInstance().googleBind(activity, code, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The call went through, but false says the account was not linked.
+                if (Boolean.FALSE.equals(result)) {
+                    Log.d("klsjdfs", "googleBind refused");
+                    callback.onError("bind_refused", "Google account was not linked");
+                    return;
+                }
                 Log.d("klsjdfs", "googleBind onSuccess");
                 callback.onSuccess(result);
             }
